When a caller builds one of these click actions with the wrong object in a slot, the click fails with a bare ClassCastException. The message names two classes but not which kind was running or which of `state`, `delegate` or `extra` held the wrong object. This is easy to get wrong because each kind gives the slots a different meaning, and the kind-2 constructor swaps `delegate` and `extra`. Such a mistake should fail with a message that names the kind, the slot, the expected type and the actual type. The exception type, null handling and all other behaviour stay as they are.

Every branch of `c()` casts the three untyped slots to whatever that kind expects. Kind 0 wants a `UiState` and two `K.e0_2` holders. Kind 1 wants a `Q1.c_2` and two holders. Kind 2 wants a `Q1.c_2`, a `HouseholdItem` and a holder. Kind 3 wants a `UiState`, a `Context` and a `String`. Kind 4 and the default branch want a `UiState` and a `d.f_2`, plus a `Q1.a` or a `Q1.c_2` in `delegate`. Nothing ties a slot's type to the kind at construction time. A mismatch therefore only shows up when the user taps, as a plain `ClassCastException` thrown from a cast expression.

That message is the weak spot. The JVM names the source and target classes, but the same target type shows up in many branches and slots. A failed cast to `K.e0_2` could come from kind 0, 1 or 2, and from either `delegate` or `extra`. The kind-2 constructor makes this worse. It takes the item and the holder in the opposite order from the general constructor. A caller who builds kind 2 through the general one with the item in `delegate` gets a cast failure that says nothing about which slot is wrong.

I am adding one private generic helper that casts a slot value to a given `Class`. When the value has the wrong type, it throws with a message like "UiEventAction kind 1 expects `state` to be …" followed by the expected class name and the actual class name. It reads `kind` from the instance, so the call sites only pass the value, the class and the slot name. Every cast in all six branches goes through it. That includes the two casts of `delegate` in kind 4 and the default branch, which sit inside the permission checks.

The helper still throws `ClassCastException`, just with a better message. That keeps the exception type the same for anything above it. I thought about failing early in the constructor, but it cannot know the expected types without repeating the whole switch. It would also change when the failure happens, from click time to build time, and that is more than this task asks for. Wrapping each branch in a try/catch and rethrowing would also work, but it would lose the slot name, which is the whole point.

Nulls need care. Each branch follows its casts with `Intrinsics.checkNotNullParameter`, and those checks give the "$state" style messages callers may already depend on. A Java cast of null succeeds, so the helper must pass null through unchanged, and `Class.cast(null)` does exactly that. The existing null checks then report a missing value just as before. In kind 4 and the default branch, `delegate` has no null check. A null there still ends in a `NullPointerException` on `.c()` or `.m(...)`, as today.

Some types need a second look. `Q1.c_2` is used raw here, so `Q1.c_2.class` returns the raw type and the existing unchecked `.m(...)` calls stay as they are. In kind 1, the holder is stored in a `K.Z0_2` variable after a cast to `K.e0_2`. The helper returns `K.e0_2`, so that assignment compiles just as the current cast does. The casts in kind 4 and the default branch stay inside their `if`. `delegate` is still checked only when permission is granted, so a launcher-only path with an odd `delegate` behaves the same.

Two examples. A caller builds kind 1 with `new UiEventAction(handler, expandedCategory$delegate, trackedState, 1)` where `handler` is really a `Q1.a`. Today the tap throws a `ClassCastException` naming only the two classes. With the helper, it throws a `ClassCastException` that says kind 1 expects `state` to be the `Q1.c_2` class and names the actual class. The second example is kind 3 with a non-null `Integer` in `extra`. Today that is an anonymous cast failure. Now the message names kind 3, `extra` and `String`. With correct inputs, as every current caller supplies, each branch does the same work in the same order.

A test should cover four things. Correctly typed slots still run each kind unchanged. A null `state` still fails at the existing null check with its "$state" text. A wrongly typed slot throws `ClassCastException` whose message contains the kind number and the slot name. For kind 4 with permission denied, a wrongly typed `delegate` still goes unchecked.

@@ -41,15 +41,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Casts one slot to the type the current `kind` expects. A null slot passes through, so the
+     * branch's own null check still reports it; a slot of the wrong type fails with a message
+     * naming the kind, the slot and both types rather than a bare cast failure.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UiEventAction kind " + kind + " expects `" + slotName
+                + "` to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
             case 0: {
-                UiState initialServerUrl = (UiState) state;
+                UiState initialServerUrl = slot(state, UiState.class, "state");
                 Intrinsics.checkNotNullParameter(initialServerUrl, "$state");
-                K.e0_2 serverUrlDraft = (K.e0_2) delegate;
+                K.e0_2 serverUrlDraft = slot(delegate, K.e0_2.class, "delegate");
                 Intrinsics.checkNotNullParameter(serverUrlDraft, "$serverUrlDraft$delegate");
-                K.e0_2 showServerDialog = (K.e0_2) extra;
+                K.e0_2 showServerDialog = slot(extra, K.e0_2.class, "extra");
                 Intrinsics.checkNotNullParameter(showServerDialog, "$showServerDialog$delegate");
                 // Seeds the draft with the current `aiServerUrl` before showing the dialog, so
                 // each opening starts from the saved value and drops any earlier unsaved edit.
@@ -58,11 +71,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Q1.c_2 onSaveServerUrl = (Q1.c_2) state;
+                Q1.c_2 onSaveServerUrl = slot(state, Q1.c_2.class, "state");
                 Intrinsics.checkNotNullParameter(onSaveServerUrl, "$onSaveServerUrl");
-                K.Z0_2 serverUrlDraft$delegate = (K.e0_2) delegate;
+                K.Z0_2 serverUrlDraft$delegate = slot(delegate, K.e0_2.class, "delegate");
                 Intrinsics.checkNotNullParameter(serverUrlDraft$delegate, "$serverUrlDraft$delegate");
-                K.e0_2 showServerDialog$delegate = (K.e0_2) extra;
+                K.e0_2 showServerDialog$delegate = slot(extra, K.e0_2.class, "extra");
                 Intrinsics.checkNotNullParameter(showServerDialog$delegate, "$showServerDialog$delegate");
                 // Passes the draft, read as a String, to the save callback first and only then
                 // hides the dialog.
@@ -71,11 +84,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Q1.c_2 onAddToManifest = (Q1.c_2) state;
+                Q1.c_2 onAddToManifest = slot(state, Q1.c_2.class, "state");
                 Intrinsics.checkNotNullParameter(onAddToManifest, "$onAddToManifest");
-                HouseholdItem item = (HouseholdItem) extra;
+                HouseholdItem item = slot(extra, HouseholdItem.class, "extra");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                K.e0_2 inspectedItem = (K.e0_2) delegate;
+                K.e0_2 inspectedItem = slot(delegate, K.e0_2.class, "delegate");
                 Intrinsics.checkNotNullParameter(inspectedItem, "$inspectedItem$delegate");
                 // Only the item id is passed on; `inspectedItem` is cleared afterwards regardless
                 // of what the callback does.
@@ -84,11 +97,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                UiState state = (UiState) this.state;
+                UiState state = slot(this.state, UiState.class, "state");
                 Intrinsics.checkNotNullParameter(state, "$state");
-                Context context = (Context) delegate;
+                Context context = slot(delegate, Context.class, "delegate");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                String shareableText = (String) this.extra;
+                String shareableText = slot(this.extra, String.class, "extra");
                 Intrinsics.checkNotNullParameter(shareableText, "$shareableText");
                 // An empty manifest makes the click do nothing; otherwise a chooser wraps an
                 // ACTION_SEND intent carrying `shareableText`.
@@ -101,15 +114,15 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                UiState state = (UiState) this.state;
+                UiState state = slot(this.state, UiState.class, "state");
                 Intrinsics.checkNotNullParameter(state, "$state");
-                d.f_2 locationLauncher = (d.f_2) extra;
+                d.f_2 locationLauncher = slot(extra, d.f_2.class, "extra");
                 Intrinsics.checkNotNullParameter(locationLauncher, "$locationLauncher");
                 // With location permission granted, `delegate` runs directly; otherwise coarse and
                 // fine location are both requested through the launcher and `delegate` is not
                 // called.
                 if (state.permissions.location) {
-                    ((Q1.a) delegate).c();
+                    slot(delegate, Q1.a.class, "delegate").c();
                 } else {
                     locationLauncher.A(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
                             "android.permission.ACCESS_FINE_LOCATION"});
@@ -117,16 +130,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                UiState state = (UiState) this.state;
+                UiState state = slot(this.state, UiState.class, "state");
                 Intrinsics.checkNotNullParameter(state, "$state");
-                d.f_2 notifLauncher = (d.f_2) this.extra;
+                d.f_2 notifLauncher = slot(this.extra, d.f_2.class, "extra");
                 Intrinsics.checkNotNullParameter(notifLauncher, "$notifLauncher");
                 // With notifications allowed, `delegate` receives 60 as a Long; otherwise the
                 // permission is only requested on API 33 and above, and on older versions the
                 // click does nothing.
                 if (state.permissions.notifications) {
                     Long interval = 60L;
-                    ((Q1.c_2) delegate).m(interval);
+                    slot(delegate, Q1.c_2.class, "delegate").m(interval);
                 } else if (Build.VERSION.SDK_INT >= 33) {
                     notifLauncher.A("android.permission.POST_NOTIFICATIONS");
                 }
